The storage setup only works when the app's external files folder is available. If external storage is unmounted or read-only, the base folder can come back empty and startup crashes. If a folder cannot be created, the failure is silently ignored and only shows up later when a download cannot be written. The app should fall back to its internal files folder when external storage cannot be used. Setup should report whether the base, videos and downloads folders are actually usable. Callers should be able to ask which kind of storage is in use.

Right now `init` stores the context, asks `GetApplicationPath` for the base folder, and then checks three folders in turn: the base, videos and downloads. For each one it calls `mkdirs` when `exists` is false. `GetApplicationPath` caches whatever `_context.getExternalFilesDir(null)` returns on first use. That platform call returns null when shared storage is not available. The code never considers that case, so the very next line in `init` calls `exists()` on null. Since `MainActivity` calls `init` during startup, an unmounted card turns into a crash at launch.

The second gap is quieter. The comment in `init` says plainly that the boolean result of `mkdirs` is ignored. So if the base folder exists only as a path that cannot be created, `init` finishes as if all were well. Read-only media, a permission problem or a plain file sitting at that name can all cause this. The download dialog then builds output streams under `getApplicationDownloadPathString()`, and the problem only appears there, far from its cause, as a failed file open.

Both problems come from the same design choice: the file assumes external storage is always the right and available place. I want the base folder to be chosen with that assumption removed. When the external storage state is mounted and the external files folder is not null, the base is the external folder. Otherwise it is `_context.getFilesDir()`, which the platform guarantees to provide. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before asking for the external folder. A read-only mount then goes straight to internal storage instead of producing a folder nothing can be written into. That needs an import of `android.os.Environment`, from the same platform the file already uses for `Context`.

The state check cannot catch every case where creating the folder fails. So `init` also gets a second line of defence. If the base folder cannot be made into a usable folder while the base is on external storage, `init` replaces the cached `_applicationPath` with the internal files folder and tries again. This must happen before the videos and downloads folders are built, because both getters join their names onto the cached base. Switching the cache first makes every later path follow it automatically. No path string is built anywhere else in the file.

I could also make `GetApplicationPath` try to create the folder itself and fall back there. But the getters are meant to only build paths; the header comment says so. Putting disk writes into every path lookup would change that. Keeping all creation and the fallback decision in `init` preserves the split the file already has.

To decide whether a folder is usable, I factor the repeated exists-then-mkdirs blocks into one private helper. It creates the folder if it is missing and then returns `isDirectory()`. I deliberately do not trust the `mkdirs` result alone. It returns false when the folder already existed, which is the normal case on every start after the first. `isDirectory()` answers the real question and also catches a regular file occupying the folder's name. The comment about ignoring the `mkdirs` result becomes false, so it moves into the helper and says the outcome is checked afterwards.

`init` changes from returning nothing to returning a boolean. It is true only when the base, videos and downloads folders all end up as folders. The one existing call in `MainActivity` uses `init` as a statement, so it still compiles and behaves the same. It can start checking the result whenever someone wants to show a message. I combine the subfolder results with a non-short-circuit `&=`. That way a failing videos folder does not stop the downloads folder from being attempted, which matches today's behaviour of always trying all three.

I also keep a flag recording whether the cached base is on external storage. It is set wherever the base is resolved and cleared when `init` falls back, and a small public getter exposes it. The fallback in `init` needs the flag anyway: on internal storage a failure has nowhere else to go, so it must not try to fall back again. It also lets the rest of the app tell the user that videos are being kept in internal storage, which matters for the size of a video pack.

Consider an example with external storage unmounted. Today `getExternalFilesDir(null)` yields null, `GetApplicationPath` caches and returns null, and `applicationPath.exists()` throws a NullPointerException inside `init`. With the new lines the state check fails, so the base becomes the internal files folder, something like `/data/data/<package>/files`. The videos path then becomes that folder followed by `/videos` and the downloads path that folder followed by `/downloads`. `init` returns true once all three are folders.

A second example: the state is mounted and `getExternalFilesDir(null)` returns `/Android/data/<package>/files`, but a file already sits at that path. Today `exists()` is true, so nothing is created. `init` moves on and builds `.../files/videos`; `mkdirs` fails and the failure is ignored. Later writes into the downloads folder fail. With the new lines the helper sees that the base is not a directory and that the flag says external. So `init` switches the cache to the internal files folder, clears the flag and builds both subfolders there.

Some edge cases stay exactly as they were. The getters still read `_context` through `GetApplicationPath`, so calling them before `init` fails the same way as before. The cache still means a second `init` with another context keeps the first base. The only exception is the explicit fallback, and I note that in the field comment so it stays accurate. When external storage works, which is the common case, the base is still the result of `getExternalFilesDir(null)`. The returned paths are then identical to today's, and the download test paths are unaffected. The per-getter "Folder:" comments name the external location only. I reword them to describe the folder relative to the base, and I update the header comment to explain the fallback and the reported result.

Two things remain to be checked. A caller may have cached a path string before a fallback; that is probably not the case, since every call site asks `getInstance()` freshly each time. Also, an interrupted download could leave partial files in the old external location. That cannot be reached once the app runs on internal storage, and it is harmless.

A test should pin down three things: the base equals the internal files folder when external storage is reported unavailable; `init` returns true and both subfolders exist under that base; and when a plain file occupies the external base, `init` falls back and the external flag reads false afterwards.

@@ -1,13 +1,16 @@
 /*
- * Builds and creates the app-specific external storage folders for videos and downloads.
+ * Builds and creates the app-specific storage folders for videos and downloads.
  * getInstance returns one shared manager, and init must be called first with a Context: the base
- * folder is resolved from that context on first use and then cached. init creates the base, videos
- * and downloads folders if they are missing; the getters only build the paths under that cached
- * base.
+ * folder is resolved from that context on first use and then cached. The base is the app's files
+ * folder on external storage when that storage is mounted; otherwise, or when the external folder
+ * cannot be created, the app's internal files folder is used instead. init creates the base, videos
+ * and downloads folders if they are missing and reports whether all of them are usable; the
+ * getters only build the paths under that cached base.
  */
 package de.cybedex.fifa17guide.filesystem;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -19,9 +22,13 @@
     private static FileManager instance = null;
     /**
      * Cached on first use, so later init calls with a different context keep the first base
-     * folder.
+     * folder. init only replaces it when the external folder cannot be created.
      */
     private File _applicationPath = null;
+    /**
+     * True while the cached base folder lies on external storage.
+     */
+    private boolean _usingExternalStorage = false;
     private Context _context = null;
 
     /***************************************************************************
@@ -38,53 +45,92 @@
 
     /***************************************************************************
      * init
+     *
+     * Returns true when the base, videos and downloads folders all exist as
+     * folders afterwards.
      **************************************************************************/
-    public void init(Context context)
+    public boolean init(Context context)
     {
         // Must be set before any path getter runs, because the first GetApplicationPath call reads
         // it.
         _context = context;
         File applicationPath = GetApplicationPath();
 
-        if (!applicationPath.exists())
+        boolean ready = ensureDirectory(applicationPath);
+        if (!ready && _usingExternalStorage)
         {
-            // mkdirs also creates missing parent folders; its boolean result is ignored.
-            applicationPath.mkdirs();
+            // The external folder cannot be used, so switch to internal storage before any
+            // subfolder is built under it; the getters follow the cached base.
+            _applicationPath = _context.getFilesDir();
+            _usingExternalStorage = false;
+            ready = ensureDirectory(_applicationPath);
         }
 
-        // The same local variable is reused to check each subfolder in turn.
-        applicationPath = this.getApplicationVideoPathFile();
-        if (!applicationPath.exists())
-        {
-            applicationPath.mkdirs();
-        }
-
-        applicationPath = this.getApplicationDownloadPathFile();
-        if (!applicationPath.exists())
-        {
-            applicationPath.mkdirs();
-        }
+        // Every subfolder is still attempted, so one failure does not hide another.
+        ready &= ensureDirectory(this.getApplicationVideoPathFile());
+        ready &= ensureDirectory(this.getApplicationDownloadPathFile());
+        return ready;
     }
 
     /***************************************************************************
      * GetApplicationPath
      *
-     * Folder: /Android/data/<package>/files
+     * Folder: /Android/data/<package>/files when external storage is mounted,
+     * otherwise the app's internal files folder
      **************************************************************************/
     private File GetApplicationPath()
     {
         if (_applicationPath == null)
         {
-            // getExternalFilesDir(null) gives the app's own files folder on external storage.
-            _applicationPath = _context.getExternalFilesDir(null);
+            // getExternalFilesDir(null) gives the app's own files folder on external storage; it
+            // returns null when that storage is unavailable.
+            File externalPath = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                externalPath = _context.getExternalFilesDir(null);
+            }
+
+            if (externalPath != null)
+            {
+                _applicationPath = externalPath;
+                _usingExternalStorage = true;
+            }
+            else
+            {
+                _applicationPath = _context.getFilesDir();
+                _usingExternalStorage = false;
+            }
         }
         return _applicationPath;
     }
 
     /***************************************************************************
+     * isUsingExternalStorage
+     **************************************************************************/
+    public boolean isUsingExternalStorage()
+    {
+        return _usingExternalStorage;
+    }
+
+    /***************************************************************************
+     * ensureDirectory
+     *
+     * Creates the folder if it is missing and reports whether it is a folder.
+     **************************************************************************/
+    private boolean ensureDirectory(File directory)
+    {
+        if (!directory.exists())
+        {
+            // mkdirs also creates missing parent folders; the outcome is checked below instead.
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
+    /***************************************************************************
      * getApplicationVideoPathFile
      *
-     * Folder: /Android/data/<package>/files/videos
+     * Folder: <base>/videos, with the base from GetApplicationPath
      **************************************************************************/
     public File getApplicationVideoPathFile()
     {
@@ -94,7 +140,7 @@
     /***************************************************************************
      * getApplicationVideoPathString
      *
-     * Folder: /Android/data/<package>/files/videos
+     * Folder: <base>/videos, with the base from GetApplicationPath
      **************************************************************************/
     public String getApplicationVideoPathString()
     {
@@ -105,7 +151,7 @@
     /***************************************************************************
      * getApplicationDownloadPathFile
      *
-     * Folder: /Android/data/<package>/files/downloads
+     * Folder: <base>/downloads, with the base from GetApplicationPath
      **************************************************************************/
     public File getApplicationDownloadPathFile()
     {
@@ -115,7 +161,7 @@
     /***************************************************************************
      * getApplicationDownloadPathString
      *
-     * Folder: /Android/data/<package>/files/downloads
+     * Folder: <base>/downloads, with the base from GetApplicationPath
      **************************************************************************/
     public String getApplicationDownloadPathString()
     {
